When something in the block list or the sign pairings is wrong, the failure is hard to trace. A mistyped or repeated block path only fails deep inside registry code, with a generic message that does not say which of the 108 blocks is at fault. A standing sign listed under the hanging-sign type, or the reverse, is accepted without complaint. It only shows up later as signs that misbehave in game. Each of these mistakes should fail at startup with a message that names the block id, what is wrong with it, and where it belongs.

This class does two jobs that are easy to get wrong by hand. It registers 108 block holders through the private register helper, one path string each. It then pairs 24 sign blocks with vanilla's SIGN and HANGING_SIGN block entity types in registerSigns. The comments already list the rules: every path must be unique, every path must be a valid lowercase resource location path, and standing and wall signs go to SIGN while hanging and wall-hanging signs go to HANGING_SIGN. Nothing in the code enforces those rules with a useful message.

Today register is a single call to REGISTRY.registerBlock(name, supplier). Its own comment says a duplicate path surfaces as an exception during class initialisation. That exception comes from deep inside the deferred register or the resource location code, so its wording is whatever the library chose. Because it is thrown while the static fields initialise, it reaches the developer wrapped in an initialiser error for the whole class. With six near-identical sets of eighteen entries, a copy-and-paste slip such as a second "maple_slab", or a capital letter in a path, is exactly the kind of mistake this file invites. The message should name the path and the mod namespace and say what rule it breaks.

registerSigns is weaker still. It calls get() on each holder and passes the blocks straight to event.modify. If someone swaps WALNUT_HANGING_SIGN into the SIGN line, the event accepts it, because modify only extends the set of valid blocks for the type. The hanging sign block then probably creates a hanging-sign block entity whose type never lists it as valid. That is a confusing in-game failure far away from the one wrong line here. An unbound holder fails inside get() with a message about an unbound value that does not say which sign pairing was being built.

For register, I validate before delegating. First I check the path with ResourceLocation.isValidPath and throw IllegalArgumentException naming the path, the namespace taken from REGISTRY.getNamespace(), and the allowed characters. Second, I walk REGISTRY.getEntries() and compare each entry's id path with the new name. On a match I throw IllegalArgumentException saying the path is registered twice and every block needs a unique path. I keep IllegalArgumentException because that is the natural type for a bad argument to register. Both checks run before the deferred register sees the name, so this message comes first rather than the library's. The walk is linear per call and quadratic over 108 entries, which is negligible at class load.

Take a second "maple_slab" registration as an example. Today it fails with the register's own duplicate error, wrapped in the initialiser error. Afterwards the cause reads: Block path "maple_slab" is registered twice in another_biome_mod_abm; every block needs a unique path. A path like "Maple_Door" today fails inside resource location parsing. Afterwards it fails with a message naming "Maple_Door" and listing lowercase letters, digits and _ - . / as the valid characters.

For registerSigns, the lines themselves suggest folding the checks into each of the twelve event.modify calls. That would repeat the same checks twelve times. I add one small helper that takes the event, the block entity type and the two holders, and passes both through a resolving check before calling event.modify exactly as today. Each of the twelve lines becomes one call that keeps the type visible, so the pairings read as before.

The resolving check works in a fixed order. It accepts only SIGN or HANGING_SIGN and rejects anything else with IllegalArgumentException. It uses the holder's isBound() to report an unregistered block by id. It then confirms the block is a SignBlock at all. Finally it compares whether the block is a CeilingHangingSignBlock or WallHangingSignBlock with whether the type is HANGING_SIGN. The three block-level failures throw IllegalStateException. Each message starts with "Cannot add", the block id and the type name, and the mismatch message also says which type the block belongs under. Naming the id matters because the id is what the developer searches for in this file.

This relies on the mod's sign classes extending vanilla's sign hierarchy. BlossomSignBlock and its relatives are probably StandingSignBlock, WallSignBlock, CeilingHangingSignBlock and WallHangingSignBlock subclasses, since they are paired with vanilla sign block entity types. That still has to be checked, because a sign class outside that hierarchy would now stop startup where today it passes silently. StandingSignBlock and WallSignBlock need no explicit test: both extend SignBlock, and neither is one of the two hanging classes.

Here is the second example. With the walnut hanging pair mistakenly passed with BlockEntityType.SIGN, today both blocks are quietly added to SIGN. Afterwards, startup stops with: Cannot add another_biome_mod_abm:walnut_hanging_sign to the SIGN block entity type: it is a hanging sign and belongs under HANGING_SIGN. For the correct pairings nothing changes. Each resolved block is the same object get() returned before, and the two blocks reach event.modify in the same order with the same type.

Other parts of the program that read holders, such as the creative tab code calling BLOSSOM_LOG.get().asItem() or COAST_REDWOOD_HANGING_SIGN.get().asItem(), are untouched. No field name, path string or registration order changes, so saved worlds and assets keyed on the ids keep matching.

The comments have to follow. The register comment that says a duplicate surfaces as some exception now describes the explicit checks. The jacaranda and final-holder comments can say that register enforces lowercase, unique paths. The registerSigns javadoc and the inline comments about get() should say that each pair is checked before being added. The new imports are ResourceLocation, SignBlock, CeilingHangingSignBlock, WallHangingSignBlock and DeferredHolder, all from libraries the file already uses.

A test should pin down four cases. Registering an existing path throws IllegalArgumentException whose message contains the path and "registered twice". An invalid path is rejected before any entry is added. Resolving a hanging sign holder against SIGN, or a standing sign holder against HANGING_SIGN, throws with the block id and the correct type in the message. The twelve real pairings resolve without error and hand modify the same blocks get() returns. The client-side Sheets handler is unaffected.

@@ -121,7 +121,11 @@
 import net.mcreator.anotherbiomemodabm.block.WeepingWillowWallSignBlock;
 import net.mcreator.anotherbiomemodabm.block.WeepingWillowWoodBlock;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -130,6 +134,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -231,7 +236,7 @@
 	public static final DeferredBlock<Block> WALNUT_WALL_HANGING_SIGN = register("walnut_wall_hanging_sign", WalnutWallHangingSignBlock::new);
 	/**
 	 * Jacaranda set. Every path here, as in the other sets, is lowercase with underscores, as
-	 * resource location paths require.
+	 * resource location paths require. register checks this and names any path that breaks it.
 	 */
 	public static final DeferredBlock<Block> JACARANDA_LOG = register("jacaranda_log", JacarandaLogBlock::new);
 	public static final DeferredBlock<Block> JACARANDA_WOOD = register("jacaranda_wood", JacarandaWoodBlock::new);
@@ -296,7 +301,8 @@
 	public static final DeferredBlock<Block> WEEPING_WILLOW_HANGING_SIGN = register("weeping_willow_hanging_sign", WeepingWillowHangingSignBlock::new);
 	/**
 	 * The final holder. Its line is wrapped, but it registers exactly like the rest. Any block
-	 * added later must still sit below REGISTRY, and it needs a unique path.
+	 * added later must still sit below REGISTRY, and it needs a unique, valid path. register
+	 * rejects anything else with a message naming the path.
 	 */
 	public static final DeferredBlock<Block> WEEPING_WILLOW_WALL_HANGING_SIGN = register("weeping_willow_wall_hanging_sign",
 			WeepingWillowWallHangingSignBlock::new);
@@ -305,12 +311,22 @@
 	 * Thin wrapper over registerBlock. The registry, not this class, builds the
 	 * BlockBehaviour.Properties carrying the block's id and passes them to the factory when the
 	 * block is created, so each block class must accept a Properties argument. B is inferred from
-	 * the factory, but every field above widens it to DeferredBlock<Block>.
+	 * the factory, but every field above widens it to DeferredBlock<Block>. The path is checked
+	 * first, so a mistyped or repeated path fails with a message naming it.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// A DeferredRegister rejects a second registration under the same name, so each path
-		// string above must be unique within the mod. A duplicate surfaces as an exception during
-		// class initialisation.
+		// These checks run while the static fields initialise, so a failure here surfaces as the
+		// cause of the class's initialisation error. The message names the offending path.
+		if (!ResourceLocation.isValidPath(name)) {
+			throw new IllegalArgumentException("Block path \"" + name + "\" in " + REGISTRY.getNamespace()
+					+ " is not a valid resource location path; use only lowercase letters, digits and the characters _ - . /");
+		}
+		for (DeferredHolder<Block, ? extends Block> existing : REGISTRY.getEntries()) {
+			if (existing.getId().getPath().equals(name)) {
+				throw new IllegalArgumentException("Block path \"" + name + "\" is registered twice in " + REGISTRY.getNamespace()
+						+ "; every block needs a unique path");
+			}
+		}
 		return REGISTRY.registerBlock(name, supplier);
 	}
 
@@ -358,29 +374,63 @@
 	 * Vanilla's SIGN and HANGING_SIGN block entity types accept only the blocks they were built
 	 * with. This event lets the mod add its own blocks, so a sign block entity at one of these
 	 * blocks is treated as valid for it. Each call names one existing type followed by the blocks
-	 * to add to it.
+	 * to add to it. Every block is checked before it is added, so a missing block or a sign paired
+	 * with the wrong type stops startup with a message naming the block id.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// get() needs the block to exist already. That holds here because this handler runs after
-		// block registration, whereas calling get() from a static initialiser would throw on the
-		// still-unbound holder.
-		event.modify(BlockEntityType.SIGN, BLOSSOM_SIGN.get(), BLOSSOM_WALL_SIGN.get());
+		// The blocks exist by now because this handler runs after block registration. Each holder
+		// is still checked for being bound before get(), so a missing block is reported by id.
+		addSigns(event, BlockEntityType.SIGN, BLOSSOM_SIGN, BLOSSOM_WALL_SIGN);
 		// Hanging and wall-hanging blocks go to HANGING_SIGN, and standing and wall signs go to
-		// SIGN. The split mirrors the two wood types each set gives the client handler.
-		event.modify(BlockEntityType.HANGING_SIGN, BLOSSOM_HANGING_SIGN.get(), BLOSSOM_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, MAPLE_SIGN.get(), MAPLE_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, MAPLE_HANGING_SIGN.get(), MAPLE_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, WALNUT_SIGN.get(), WALNUT_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, WALNUT_HANGING_SIGN.get(), WALNUT_WALL_HANGING_SIGN.get());
+		// SIGN. The split mirrors the two wood types each set gives the client handler, and a
+		// block passed with the wrong type is rejected.
+		addSigns(event, BlockEntityType.HANGING_SIGN, BLOSSOM_HANGING_SIGN, BLOSSOM_WALL_HANGING_SIGN);
+		addSigns(event, BlockEntityType.SIGN, MAPLE_SIGN, MAPLE_WALL_SIGN);
+		addSigns(event, BlockEntityType.HANGING_SIGN, MAPLE_HANGING_SIGN, MAPLE_WALL_HANGING_SIGN);
+		addSigns(event, BlockEntityType.SIGN, WALNUT_SIGN, WALNUT_WALL_SIGN);
+		addSigns(event, BlockEntityType.HANGING_SIGN, WALNUT_HANGING_SIGN, WALNUT_WALL_HANGING_SIGN);
 		// Each set takes two calls, one per block entity type, and each call adds two blocks.
-		event.modify(BlockEntityType.SIGN, JACARANDA_SIGN.get(), JACARANDA_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, JACARANDA_HANGING_SIGN.get(), JACARANDA_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, COAST_REDWOOD_SIGN.get(), COAST_REDWOOD_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, COAST_REDWOOD_HANGING_SIGN.get(), COAST_REDWOOD_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, WEEPING_WILLOW_SIGN.get(), WEEPING_WILLOW_WALL_SIGN.get());
+		addSigns(event, BlockEntityType.SIGN, JACARANDA_SIGN, JACARANDA_WALL_SIGN);
+		addSigns(event, BlockEntityType.HANGING_SIGN, JACARANDA_HANGING_SIGN, JACARANDA_WALL_HANGING_SIGN);
+		addSigns(event, BlockEntityType.SIGN, COAST_REDWOOD_SIGN, COAST_REDWOOD_WALL_SIGN);
+		addSigns(event, BlockEntityType.HANGING_SIGN, COAST_REDWOOD_HANGING_SIGN, COAST_REDWOOD_WALL_HANGING_SIGN);
+		addSigns(event, BlockEntityType.SIGN, WEEPING_WILLOW_SIGN, WEEPING_WILLOW_WALL_SIGN);
 		// The twelve calls cover all 24 sign blocks, four per set. Any sign block added above
 		// needs a matching call here.
-		event.modify(BlockEntityType.HANGING_SIGN, WEEPING_WILLOW_HANGING_SIGN.get(), WEEPING_WILLOW_WALL_HANGING_SIGN.get());
+		addSigns(event, BlockEntityType.HANGING_SIGN, WEEPING_WILLOW_HANGING_SIGN, WEEPING_WILLOW_WALL_HANGING_SIGN);
+	}
+
+	/**
+	 * Adds one pair of sign blocks to a vanilla sign block entity type, after checking both.
+	 */
+	private static void addSigns(BlockEntityTypeAddBlocksEvent event, BlockEntityType<?> type, DeferredBlock<Block> first, DeferredBlock<Block> second) {
+		event.modify(type, resolveSign(type, first), resolveSign(type, second));
+	}
+
+	/**
+	 * Returns the holder's block if it is registered and is the kind of sign the type expects.
+	 * Otherwise throws with a message naming the block id and the type it belongs under.
+	 */
+	private static Block resolveSign(BlockEntityType<?> type, DeferredBlock<Block> holder) {
+		boolean hanging = type == BlockEntityType.HANGING_SIGN;
+		if (!hanging && type != BlockEntityType.SIGN) {
+			throw new IllegalArgumentException("Sign block " + holder.getId() + " can only be added to the SIGN or HANGING_SIGN block entity type");
+		}
+		String typeName = hanging ? "HANGING_SIGN" : "SIGN";
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot add " + holder.getId() + " to the " + typeName + " block entity type: the block is not registered");
+		}
+		Block block = holder.get();
+		if (!(block instanceof SignBlock)) {
+			throw new IllegalStateException("Cannot add " + holder.getId() + " to the " + typeName + " block entity type: "
+					+ block.getClass().getName() + " is not a sign block");
+		}
+		boolean hangingBlock = block instanceof CeilingHangingSignBlock || block instanceof WallHangingSignBlock;
+		if (hangingBlock != hanging) {
+			throw new IllegalStateException("Cannot add " + holder.getId() + " to the " + typeName + " block entity type: it is a "
+					+ (hangingBlock ? "hanging sign and belongs under HANGING_SIGN" : "standing or wall sign and belongs under SIGN"));
+		}
+		return block;
 	}
 }
